The filter strip draws the full-size picture in every small preview. A large camera photo is drawn at full resolution in each thumbnail. That wastes memory and drawing time, and a very large bitmap can exceed what the platform allows a Canvas to draw, which crashes the editor.

When no picture is given, the bundled fallback drawable is decoded again every time a row is bound, which adds allocation churn while scrolling.

Previews should show a thumbnail-sized copy of the picture, or of the fallback, prepared once. Tapping and filtering must behave exactly as before.

Today `onBindViewHolder` picks what to show each time a row is bound. When `image` is null it calls `BitmapFactory.decodeResource` for `ic_banner` and hands the fresh bitmap to `IV_filter`. Otherwise it hands over `image` itself, untouched. Then it sets `Constants.filterList[position]` as the color filter. The adapter is built as `new FilterAdapter(this, seletedImage)`, so `image` is whatever bitmap the editor is working on. That is probably a decoded photo at or near its original resolution.

Both branches are wrong for a thumbnail strip. In the photo branch, every preview's ImageView receives the full bitmap and has to scale it down at draw time. Take a 4000x3000 ARGB_8888 photo: each preview draws a 48,000,000-byte bitmap into a box a few hundred pixels wide, once per visible row. Higher-resolution photos can exceed the size the platform lets a Canvas draw, which throws during drawing. In the fallback branch, the existing comment already admits the cost: nothing keeps the decoded `ic_banner`, so scrolling through the filters decodes it again for every bind.

The root cause is the same in both branches. The adapter never prepares a bitmap suited to the preview, so it uses the wrong one or rebuilds it. I want to decide once, in the constructor, what every row shows. That bitmap is the photo, or the decoded fallback when the photo is null, scaled down so its longer side is no more than a fixed preview size. It goes into a new `preview` field, and `onBindViewHolder` shrinks to `setImageBitmap(preview)` followed by the unchanged color filter and click listener.

I keep the `image` field and keep assigning it. Other code in the package may reach into it, and the caller's constructor call must keep compiling and behaving the same. The caller's bitmap must never be changed. `Bitmap.createScaledBitmap` returns a separate bitmap when the size differs, and when the source already fits I return the source itself. Nothing ever writes to it either way. Filtering stays a view-level color filter, so sharing one preview bitmap among all rows is safe, just as sharing `image` is today.

For the size limit I use a constant in dp, `PREVIEW_MAX_SIZE_DP = 120`, converted with the display density from `activity.getResources()`. The adapter already uses those resources for the fallback, so this needs no new dependency. I could read the ImageView's measured size in the bind instead, but that size is unknown until layout, and then I would rebuild the preview per row, which recreates the very churn I am removing. A fixed bound computed once is simpler and good enough for a thumbnail. The helper keeps the aspect ratio: it computes `scale = maxSize / longest side` and rounds each side, clamped to at least 1 so an extremely thin image never yields a zero dimension. Filtered scaling is on, so thumbnails do not look jagged.

Here are two concrete cases. On a screen with density 3.0 the bound is 360 px. The 4000x3000 photo gives `longest` 4000 and `scale` 0.09, and the preview becomes 360x270. Every row now draws about 390 KB instead of 48 MB, and the strip looks the same at thumbnail size. A 300x200 image on the same screen has `longest` 300, which is not above 360, so the helper returns the image itself. That row behaves exactly as it does today. When `image` is null, `ic_banner` is decoded once in the constructor, scaled the same way if it is large, and reused by every row.

There is one edge case to keep. `decodeResource` can return null, for example for a resource it cannot decode as a bitmap. Today that null goes straight into `setImageBitmap`, so the helper passes null through and the bind keeps doing the same. The decode now happens at construction rather than at first bind. That only moves when the work happens, and the constructor already receives a live activity. If the editor later wants previews of a different picture, it now has to build a new adapter, because the preview is fixed in the constructor, whereas today every bind reads `image` afresh.

Nothing else moves. `getItemCount` still returns `Constants.filterList.length`. Row i still pairs with `filterList[i]`, and a tap still reports the bind-time position to `onClickFilter`. The header comment says each preview shows "the same bitmap", so I reword it to say a downscaled copy. The comment about decoding afresh on every bind becomes false and is replaced. The field doc on `image` stays true, because null still means the bundled drawable.

A test should check four things. Constructing the adapter with a bitmap larger than the bound yields a `preview` whose longer side equals the bound and whose aspect ratio matches within rounding. A bitmap smaller than the bound is passed through as the same instance. The caller's bitmap keeps its dimensions and is not recycled. With a null image, binding several rows sets the same preview instance on each ImageView, and each view still carries the color filter for its position.

@@ -1,6 +1,6 @@
 /*
  * Renders one preview per entry of the static Constants.filterList. Each preview shows the same
- * bitmap tinted by that entry's color filter, and a tap reports the index to
+ * downscaled copy of the bitmap, tinted by that entry's color filter, and a tap reports the index to
  * EditImageActivity.onClickFilter. The item count comes from the filter array length, not from the
  * bitmap, so the bitmap only decides what each preview shows.
  */
@@ -23,15 +23,32 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
+    /**
+     * Largest width or height, in dp, of the bitmap shown in a preview. Previews are small
+     * thumbnails, so drawing a full-size photo in each of them only costs memory and can exceed
+     * what a Canvas is allowed to draw.
+     */
+    private static final int PREVIEW_MAX_SIZE_DP = 120;
+
     Activity activity;
     /**
      * May be null, in which case a bundled drawable is shown in every preview instead.
      */
     Bitmap image;
+    /**
+     * The bitmap actually drawn in every preview: image, or the bundled ic_banner when image is
+     * null, scaled down so neither side exceeds PREVIEW_MAX_SIZE_DP. Built once in the
+     * constructor and shared by all rows.
+     */
+    Bitmap preview;
 
     public FilterAdapter(Activity activity, Bitmap image) {
         this.activity = activity;
         this.image = image;
+        Bitmap source = image != null
+                ? image
+                : BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_banner);
+        this.preview = createPreview(source);
     }
 
     @Override
@@ -44,14 +61,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // The fallback ic_banner is decoded afresh on every bind of every row, because nothing
-        // keeps the decoded bitmap.
-        if (image == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_banner);
-            holder.IV_filter.setImageBitmap(bitmap);
-        } else {
-            holder.IV_filter.setImageBitmap(image);
-        }
+        // Every row shows the same preview-sized bitmap; only the color filter differs.
+        holder.IV_filter.setImageBitmap(preview);
 
         // The filter is set on every bind, so a recycled view takes the filter of its new
         // position. Row i always pairs with filterList[i].
@@ -73,6 +84,29 @@
         return Constants.filterList.length;
     }
 
+    /**
+     * Returns source scaled down so that its longer side is at most PREVIEW_MAX_SIZE_DP, keeping
+     * its aspect ratio. A source that already fits is returned as it is, and null stays null.
+     * The source bitmap itself is never modified.
+     */
+    private Bitmap createPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxSize = Math.max(1, Math.round(PREVIEW_MAX_SIZE_DP * density));
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView IV_filter;
         LinearLayout layout;
